Nutrition lines in a nutrition summary (calories, other minerals, vitamins) keep whatever order the feed delivered them in. Each line carries a sequence number, but nothing orders by it, so the panels can appear in a jumbled order. Screens need an easy way to get these lines in sequence order without changing the stored data or the Parcel layout.

NutritionSummaries holds caloriesItems, otherMineralItems and vitaminItems as plain lists. They are filled either by Gson or by createTypedArrayList in the Parcel constructor, and both keep the received order. NutritionEntity has an int nutritionSequence that is written and read with writeInt and readInt, but nothing in the model uses it for ordering. The product detail screen loops over otherMineralItems and vitaminItems directly, so it shows lines in feed order and not in the intended sequence.

I want a public static helper on NutritionSummaries. It takes one of these lists and returns a new list ordered by nutritionSequence. Sorting the fields in place is not an option, because they are final references to lists that may be shared and are parcelled in order. Sorting inside the Parcel constructor would also only cover parcelled copies, not the objects Gson builds. A copy leaves writeToParcel and the stored order exactly as they are, so the Parcel format does not change. I avoid List.sort and Comparator.comparingInt, which need newer Android API levels. Instead I use Collections.sort with an anonymous Comparator, which matches the anonymous CREATOR style already in the file. For the same API reason I compare the ints by hand rather than with Integer.compare. That means two new imports, java.util.Collections and java.util.Comparator.

Collections.sort is stable, so lines with the same sequence keep their received order. That matters if the feed leaves several lines at a default sequence. A null list, which createTypedArrayList returns when the writer wrote null, gives an empty list, so a caller can loop over the result directly. A test should check ascending order, stability for ties, that the source list is not modified, and null input.

Take vitamin lines with sequences 3, 1, 2. Today they are iterated as 3, 1, 2; the helper returns 1, 2, 3, and vitaminItems itself still reads 3, 1, 2. Now take lines A and B, both with sequence 2, followed by C with sequence 1. The helper returns C, A, B. Existing callers that iterate the fields directly see no difference until they choose to call the helper.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChildSkusInfo implements Parcelable {
@@ -256,6 +258,25 @@
             dest.writeTypedList(vitaminItems);
         }
 
+        /**
+         * Returns a copy of the given nutrition lines ordered by nutritionSequence, leaving the
+         * stored list untouched. Lines with an equal sequence keep their received order, and a
+         * null list gives an empty one.
+         */
+        public static List<NutritionEntity> inSequenceOrder(List<NutritionEntity> items) {
+            List<NutritionEntity> sorted = items == null
+                    ? new ArrayList<NutritionEntity>()
+                    : new ArrayList<NutritionEntity>(items);
+            Collections.sort(sorted, new Comparator<NutritionEntity>() {
+                @Override
+                public int compare(NutritionEntity a, NutritionEntity b) {
+                    return a.nutritionSequence < b.nutritionSequence ? -1
+                            : a.nutritionSequence == b.nutritionSequence ? 0 : 1;
+                }
+            });
+            return sorted;
+        }
+
         public static final Creator<NutritionSummaries> CREATOR = new Creator<NutritionSummaries>() {
             @Override
             public NutritionSummaries createFromParcel(Parcel in) {
